An interstitial adapter may report a failure from inside its own handle() call, before handle() returns. Today that failure starts a second walk over the zone's platforms while the first walk is still running. When handle() then returns false, the outer walk drops whatever adapter the inner walk kept, without finishing it, and requests the later platforms a second time. The result is duplicate ad requests and orphaned adapters whose time-outs keep running.

A failure reported during handle() should move the zone on exactly once. Each later platform should be requested at most once, and every failed adapter should be finished.

requestInters walks a zone's platforms from an index. For each platform that has an adapter class, it stores the adapter in intersAdapters under the zone id and then calls adapter.handle(). If handle() returns true the walk stops. If it returns false, the map entry for the zone is removed and the loop goes on to the next platform. Storing before handle() is deliberate: callbacks are filtered by isCurrent, so a callback would be ignored if the adapter were not yet in the map.

The trouble comes from that ordering combined with onReceiveAdFailed. The failure callback checks isCurrent and, when true, calls requestInters(config, indexOf(platform) + 1) straight away. An adapter that fails synchronously, for example because its SDK is not initialised and it reports the error from inside handle(), is already current at that moment. So the nested call runs to completion inside handle(). It removes and finishes the failing adapter, then builds, stores and handles the adapters of the later platforms. Only after all that does control return to the outer loop.

If handle() then returns true, the outer walk simply returns and the outcome is accidentally fine. If it returns false, which is the natural thing for a method that just failed, the outer loop runs intersAdapters.remove(config.adzId). That entry is no longer the failed adapter. It is whatever the nested walk kept. The removal does not call finish(), so that adapter keeps its time-out and its pending request, and every callback it sends is now discarded by isCurrent. The outer loop then continues at i + 1 and requests the same later platforms a second time.

Take platforms [999, 649, 673] with from 0. 999 matches no class. 649's handle reports a failure and returns false, and 673's handle returns true. Today the nested walk starts at index 2, finishes 649 and keeps a 673 adapter. Back in the outer loop, that 673 adapter is removed unfinished, and a second 673 adapter is built and handled. The zone ends with two live 673 requests, and only one of them can ever be shown or restart the zone. With the fix, 649 is finished once, the loop goes to index 2 once, and exactly one 673 adapter exists.

A harsher case is [649, 673] where both fail inside handle() and return false. Today the outer adapter for 649 triggers a nested walk from 1, and 673's synchronous failure triggers another from 2. The nested removals find nothing, and the outer loop then builds a second 673 adapter, which fails again and triggers yet another walk from 2. 673 is requested twice and the "no platform requested" line is logged four times. With the fix, 649 and 673 are each built, handled and finished once, and the line is logged once.

There are several possible fixes. One is to keep the recursion and only check, after handle() returns, whether the adapter is still current, returning if it is not. That stops the duplicate request and the orphan. But it still nests one walk per synchronous failure, so the recursion depth grows with the number of failing platforms. It also leaves the failing adapter being finished by the nested walk while its own handle() is still on the stack. The approach I prefer is to keep the walk flat. While an adapter is inside handle(), its zone is marked. A failure from the current adapter that arrives under that mark only records the failure and returns. Once handle() is back, the walk itself decides: the request counts as started only if handle() returned true and no failure was recorded. Otherwise the adapter is dropped from the map, finished if it failed, and the loop moves on. Failures arriving after handle() returns see no mark and keep their present path through requestInters, so asynchronous behaviour does not change at all.

The mark lives in a second map keyed by zone id, intersHandling, whose Boolean value turns TRUE on a recorded failure. Keying by zone rather than keeping a single field matters. A callback inside one zone's handle() may legitimately start a walk for the same zone through a close, and zones must never confuse each other's marks. Since at most one adapter per zone is current, and isCurrent is checked before the mark is consulted, the mark can only be set by the adapter that is actually inside handle().

To keep requestInters readable, the put, handle and decide sequence moves into a helper next to isCurrent, startInters. It returns true when the walk ends at this adapter and false when the adapter has been dropped and the loop should continue. The loop body shrinks to building the adapter and calling the helper. The comment about dropping the adapter so that showInterstitial and isCurrent never see it moves with the code, and now also covers adapters that failed inside handle().

The mark is cleared in a finally block. If handle() throws, the exception still propagates exactly as today, but no stale mark is left behind to swallow that adapter's later failures. The flag is read from the return value of remove. If a nested walk for the same zone has already cleared the mark, remove returns null and the flag reads false, which is harmless because the next check catches that situation.

That check is isCurrent after handle() returns. The only way the current adapter can stop being current during its own handle() is for some callback to have run requestInters for the zone, such as a close reported while handling. That walk then owns the zone, and the helper returns true so the outer loop stops without touching the map. Today the outer loop would remove the new walk's adapter in this case too.

Finishing a synchronously failed adapter keeps today's intent. On the asynchronous path, the failing adapter is finished by requestInters removing it as the old adapter, which cancels its time-out. The helper removes the adapter from the map first and only then calls finish(), in the same order, so anything finish() reports is ignored by isCurrent. An adapter whose handle() simply returns false without reporting anything is still dropped without finish(), exactly as now. Changing that is not needed for this problem.

The file header and the example comment in requestInters have to describe the new rule. The walk keeps the first adapter whose handle() starts a request without failing, and a failure reported from inside handle() makes the running walk move on rather than starting a new one. In the example comment, a 649 that fails from inside its handle is finished and the walk continues to 673 the same way.

A test should register stub "inters" classes for a few platform ids, with the four-argument constructor and static ADPLAT_ID fields. Each stub counts its constructions and finish() calls, and its handle() can optionally call onReceiveAdFailed on the listener before returning false or true. For [649, 673] with 649 failing synchronously, the test should pin down one construction per platform, one finish() for 649, and the 673 adapter being what showInterstitial sees once loaded. For all platforms failing synchronously, it should check one construction and one finish() per platform and an empty zone afterwards. A third case should show that an asynchronous failure after handle() returned true still resumes at the next index.

@@ -2,10 +2,11 @@
  * Drives the interstitial zones held in DAUAdzManager and keeps at most one adapter per zone in
  * intersAdapters. requestInters finishes the zone's previous adapter, then walks the zone's
  * platforms from a start index. It builds each adapter by reflection from the "inters" classes in
- * AdsClassLoader and keeps the first one whose handle() starts a request. Adapter callbacks come
- * back through this listener: a failure from the current adapter resumes the walk after its
- * platform, a close restarts it at index 0, and isCurrent makes callbacks from replaced adapters
- * do nothing.
+ * AdsClassLoader and keeps the first one whose handle() starts a request without failing. Adapter
+ * callbacks come back through this listener: a failure from the current adapter resumes the walk
+ * after its platform, a close restarts it at index 0, and isCurrent makes callbacks from replaced
+ * adapters do nothing. A failure reported from inside handle() does not start a new walk; the
+ * walk that called handle() finishes that adapter and moves on to the next platform itself.
  */
 package com.jh.manager;
 
@@ -40,6 +41,11 @@
     private Context ctx;
     /* The adapter now requesting or loaded, by zone id */
     private final Map<String, DAUInterstitialAdapter> intersAdapters = new HashMap<String, DAUInterstitialAdapter>();
+    /*
+     * Zones whose current adapter is inside handle(), by zone id. The value turns TRUE when that
+     * adapter reports a failure before handle() returns.
+     */
+    private final Map<String, Boolean> intersHandling = new HashMap<String, Boolean>();
 
     public DAUAdsManagerDBT() {
     }
@@ -73,17 +79,12 @@
         List<DAUAdPlatDistribConfig> plats = config.adPlatDistribConfigs;
         // For example, with platforms [999, 649, 673] and from 0: if 999 matches no class and
         // 649's handle returns false, the adapter for 673 is kept. A later failure from 673 calls
-        // this with from 3, and nothing is requested.
+        // this with from 3, and nothing is requested. Had 649 reported a failure from inside its
+        // handle, 649 would be finished here and the walk would go on to 673 the same way.
         for (int i = from; i < plats.size(); i++) {
             DAUInterstitialAdapter adapter = newIntersAdapter(intersClasses, config, plats.get(i));
-            if (adapter != null) {
-                intersAdapters.put(config.adzId, adapter);
-                if (adapter.handle()) {
-                    return;
-                }
-                // Dropped again when no request started, so showInterstitial and isCurrent never
-                // see this adapter.
-                intersAdapters.remove(config.adzId);
+            if (adapter != null && startInters(adapter)) {
+                return;
             }
         }
         // The zone now has no adapter and no callback can restart it, so it stays empty until
@@ -122,6 +123,42 @@
         return intersAdapters.get(adapter.getAdzConfig().adzId) == adapter;
     }
 
+    /**
+     * Stores the adapter for its zone and runs handle(). Returns true when the walk over the
+     * zone's platforms ends here: the request started, or a callback from inside handle() already
+     * gave the zone another adapter. Returns false, with the adapter dropped again, when the walk
+     * moves on to the next platform.
+     */
+    private boolean startInters(DAUInterstitialAdapter adapter) {
+        String adzId = adapter.getAdzConfig().adzId;
+        intersAdapters.put(adzId, adapter);
+        intersHandling.put(adzId, Boolean.FALSE);
+        boolean started;
+        boolean failed;
+        try {
+            started = adapter.handle();
+        } finally {
+            // remove returns null when a nested walk for this zone has already cleared the mark;
+            // isCurrent below then decides.
+            failed = Boolean.TRUE.equals(intersHandling.remove(adzId));
+        }
+        if (!isCurrent(adapter)) {
+            // A callback from inside handle() restarted the zone; that walk owns it now.
+            return true;
+        }
+        if (started && !failed) {
+            return true;
+        }
+        // Dropped again when no request started or it already failed, so showInterstitial and
+        // isCurrent never see this adapter.
+        intersAdapters.remove(adzId);
+        if (failed) {
+            // Finished like any current adapter that fails, which cancels its time-out.
+            adapter.finish();
+        }
+        return false;
+    }
+
     @Override
     public boolean showInterstitial() {
         // HashMap order, so when several zones are loaded, which one shows is not fixed.
@@ -144,6 +181,13 @@
         DAULogger.LogDByDebug("DAUAdsManagerDBT inters failed, platform " + adapter.getAdPlatConfig().platId + ": " + error);
         if (isCurrent(adapter)) {
             DAUInterstitialConfig config = adapter.getAdzConfig();
+            if (intersHandling.containsKey(config.adzId)) {
+                // Reported from inside handle(): the walk that called handle() finishes this
+                // adapter and moves on by itself once handle() returns. Starting a walk here as
+                // well would request the later platforms twice.
+                intersHandling.put(config.adzId, Boolean.TRUE);
+                return;
+            }
             // The adapter holds the very object from this list, so indexOf finds it by identity. A
             // failure from index 1 resumes at 2; past the last platform nothing is requested.
             requestInters(config, config.adPlatDistribConfigs.indexOf(adapter.getAdPlatConfig()) + 1);
